Turtles can only ever spawn in swampland. The biome name, spawn weight and group sizes are fixed inside preInit, so the main mod class has no way to let turtles appear on beaches or along rivers without rewriting that call. A misspelled or unknown biome name is also passed straight to Forge as a null biome. I want the spawn biomes and spawn numbers to be settable before preInit runs. Names the biome registry does not know should be skipped. By default turtles should still spawn exactly as they do now.

Right now preInit builds a one-element array inline. It looks up "swampland" through Biome.field_185377_q.func_82594_a and hands that array to EntityRegistry.addSpawn with a weight of 7 and groups of 1 to 3. Every number and the only biome name are literals inside that call. The header comment describes the same thing: a spawn entry in one biome looked up by name. Nothing outside the method can influence where turtles appear.

The main mod class creates this object and sets the static instance before it calls preInit. That gives a natural window for configuration. Public static fields assigned in that window are read when preInit runs. So I add a String array of biome registry names, spawnBiomeNames, plus spawnWeight, minGroupSize and maxGroupSize. Their defaults are { "swampland" }, 7, 1 and 3. With those defaults, existing callers get the same spawn entry they get today.

The second weakness is the lookup. The biome registry here is a plain RegistryNamespaced, so func_82594_a probably returns null for a name it does not know. Today that null would land inside the Biome array given to addSpawn. Forge probably dereferences each biome to reach its spawn list, which would fail during pre-initialisation. Once the names can be configured, typos become a realistic input, so skipping unknown names has to be part of the feature. I put the lookup in a small static helper, lookupBiomes. It walks the names, ignores null entries, resolves each one the same way the current code does, drops nulls and repeats, and returns a Biome array. If the array comes back empty, preInit skips addSpawn altogether rather than registering an entry with no biomes.

The file already has a clean helper that collects every biome in a registry. One alternative is an "all biomes" switch built on it. I prefer names. Spawning a swamp animal in every biome, including the ocean and nether-like ones, is rarely wanted. A name list covers the real cases, such as swampland plus beaches plus river, and keeps the default behaviour exact. I leave clean untouched, since something may still use it.

I also clamp the group sizes. If someone sets minGroupSize above maxGroupSize, the spawner's random range could go negative. Passing Math.max(minGroupSize, maxGroupSize) as the maximum keeps that safe. With the defaults of 1 and 3 nothing changes. I do not clamp the weight. A weight of zero is a reasonable way to make turtles effectively never spawn naturally, and Forge accepts it.

Two comments become false. The header sentence about "one biome" has to describe the configurable list. The inline comment in preInit that says "weight 7, with groups of 1 to 3, in a single biome" has to say where those values now come from. The entity id, the egg colours and the rest of registerModEntity stay exactly as they are.

Two examples. With nothing assigned, the helper turns { "swampland" } into one biome, and the result is addSpawn(Entityturtle.class, 7, 1, 3, CREATURE, [swampland]), the same as today. Suppose the main class sets { "swampland", "beaches", "swampland", "nosuch" }. The helper returns [swampland, beaches]: the repeat is dropped, "nosuch" resolves to null and is skipped, and turtles spawn in both biomes. Under the present code the equivalent of a single misspelled name would put a null into the array. Under the new code, a list made only of unknown names simply registers no natural spawn.

A test should pin down that lookupBiomes keeps order, drops duplicates and drops unknown names. It should check that { "swampland" } resolves to exactly one non-null biome, and that an array of only unknown names gives a zero-length result. Those checks need a bootstrapped biome registry, so they belong with whatever test setup already exercises registry lookups.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive turtle mob with Forge and gives it a model and a renderer. preInit registers
- * Entityturtle under an id taken from the hash of its name, and adds a spawn entry in one biome
- * looked up by name. registerRenderers runs on the client only and ties the entity class to a
+ * Entityturtle under an id taken from the hash of its name, and adds a spawn entry in every biome
+ * named in spawnBiomeNames that the biome registry knows, using the configurable spawn weight and
+ * group sizes. registerRenderers runs on the client only and ties the entity class to a
  * renderer that draws ModelTurtle with one fixed texture. Entityturtle sets up its AI tasks in its
  * constructor, and its overrides supply attribute values, the breeding item, drops and sounds.
  * ModelTurtle builds seven boxes once and re-poses the head and limbs every frame before it draws
@@ -57,6 +58,17 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Registry names of the biomes turtles spawn in; set before preInit runs. Null entries,
+	 * repeats and names the biome registry does not know are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] { "swampland" };
+	/**
+	 * Spawn weight and group size bounds passed to the spawn entry; set before preInit runs.
+	 */
+	public static int spawnWeight = 7;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 3;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -98,9 +110,28 @@
 		// velocity updates on, and the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:turtle"), Entityturtle.class, "turtle", entityID, instance, 64, 1, true,
 				0x006600, 0x666600);
-		// Spawn weight 7, with groups of 1 to 3, in a single biome fetched by its registry name.
-		EntityRegistry.addSpawn(Entityturtle.class, 7, 1, 3, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")) });
+		// Spawn weight and group sizes come from the static fields, in every known biome named in
+		// spawnBiomeNames; with no known biome at all no spawn entry is added.
+		Biome[] spawnBiomes = lookupBiomes(spawnBiomeNames);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entityturtle.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+					EnumCreatureType.CREATURE, spawnBiomes);
+		}
+	}
+
+	/**
+	 * Resolves biome registry names in order, skipping nulls, repeats and unknown names.
+	 */
+	public static Biome[] lookupBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	public static Biome[] clean (RegistryNamespaced<ResourceLocation, Biome> registry) {
